The tag store can only be read as a whole. There is no way to ask how many tags one logger has, to read just that logger's tags, or to learn which loggers have tags at all. The only per-logger query is the one that finds a logger's oldest tag. Anything that wants a per-logger view has to load every tag and filter it in memory, and that gets worse as the table grows. The store should answer these three questions directly, newest first where tags are returned. A tag with no device id should never be counted as belonging to any logger.

The DAO has only one query that narrows by logger: findOldestForDevice. It builds "SELECT * FROM eltavio_table WHERE device_id = ? ORDER BY timestamp ASC LIMIT 1". It binds the device id, or NULL when the id is null, and returns the first row or null. Everything else is table-wide. getAll returns every tag, newest first, and count runs "SELECT COUNT(*) FROM eltavio_table" and reads the first column.

The report store already mixes the two views. It calls count(), then findOldestForDevice for the incoming tag's device, then falls back to findOldest and deletes. So the program thinks per logger in places, but the DAO only half supports it. A screen or report that wants one logger's history, or a picker of loggers, would today have to call getAll and filter by deviceId in Java. That reads every row and every photo and barcode path into memory just to discard most of them.

I want three things on the DAO. The first is all of one logger's tags, newest first, matching the order of getAll. The second is how many tags one logger has. The third is the distinct device ids that occur in the table. All three are plain SQL against columns the file already names, device_id and timestamp, so nothing about the stored format changes.

For reading the tags, getAllForDevice mirrors findOldestForDevice. It acquires a one-argument statement with "WHERE device_id = ? ORDER BY timestamp DESC", binds the id and hands it to the existing find. find wraps it in ReadingQueryTask with mode 1, the same path getAll uses, so the list type and the statement's return to the pool behave exactly as for the other list queries.

For counting, count already holds the cursor dance: query through ResultUtilsKt, moveToFirst, getInt(0) or 0, then close the cursor and release the statement in the finally. countForDevice needs exactly that with a bound argument, and copying the block a second time would be the wrong move. I pull it into a private countOf(RoomSqlStatement) that runs the query and releases the statement. count becomes a one-line call with its unchanged SQL, and countForDevice acquires its own statement, binds, and calls countOf. The order of close and release stays as it was, so count() returns what it returns today.

The binding of the device id also wants to be shared. findOldestForDevice has the if/else that calls bindNull(1) or bindString(1, deviceId), and the two new per-logger queries need it verbatim. A private static bindDevice(statement, deviceId) holds it, and findOldestForDevice calls it instead of its inline branch. The bound values are identical, so that method's results do not move.

The null case deserves care. With "device_id = ?" and NULL bound, SQLite's comparison yields NULL, never true, so no row matches. That is what findOldestForDevice does today: a null device id gives null back, and the report store then falls back to findOldest. I could write the new queries with "device_id IS ?" so that null would match tags with no device. But then the per-logger queries would disagree with findOldestForDevice about the same argument. Changing findOldestForDevice to IS would alter what the report store gets when it passes a null deviceId. I keep "=" everywhere and state it in the doc comments and at bindDevice: a null id matches no tag. That is also what the task asks for, since a tag without a device id belongs to no logger.

For the list of loggers, getDeviceIds runs "SELECT DISTINCT device_id FROM eltavio_table WHERE device_id IS NOT NULL ORDER BY device_id". The IS NOT NULL keeps the list consistent with the rule above. A null entry would be an id that no per-logger query could ever match, so it would be useless to a caller. ORDER BY gives a stable order for a picker. The result is a list of strings, not EltaVio, so ReadingQueryTask does not fit. I read the cursor directly, the way count does, with ResultUtilsKt.query, a moveToNext loop collecting getString(0), and the same close-then-release finally. The list is an ArrayList sized by cursor.getCount(), which needs a java.util.ArrayList import beside the existing List import.

The class comment lists what the DAO can do: insert or replace, read one or all, find by photo or barcode, delete. That list is now incomplete, so I extend it to mention reading and counting one logger's tags and listing the loggers.

An example makes the behaviour concrete. Take a table of four tags: two with device_id "A", one with "B", and one with no device id. Today count() gives 4, and getting the count for "A" means calling getAll, getting four rows, and filtering down to two. With the new methods, count() still gives 4. countForDevice("A") gives 2 and countForDevice("B") gives 1. countForDevice(null) gives 0, since NULL = NULL is not true. getAllForDevice("A") gives the two "A" tags with the later timestamp first, and getDeviceIds gives "A" then "B" with no null entry. findOldestForDevice("A") still returns the older of the two "A" tags, and findOldestForDevice(null) still returns null.

Other edge cases are simple. An unknown device id gives 0 and an empty list, not an exception, unlike getById, whose ReadingQueryTask mode 0 throws on no rows. An empty table gives an empty device list. The new methods do not assert about suspending transactions, just as count and the existing readers in this file do not, so they belong on the IO thread like the rest. Nothing else in the program has to change. The callers of count and findOldestForDevice keep their signatures and results, and the adapters and fields the database implementation assigns are untouched.

A test in the style of the existing database test should pin down several things. Insert tags for two device ids plus one with a null id, each with a distinct timestamp. countForDevice should match the number inserted per device, and the per-device counts should sum to count() minus the null-device tag. getAllForDevice should return only that device's tags in descending timestamp order. getDeviceIds should contain each non-null id exactly once, in ascending order. A null argument should give 0 from countForDevice and an empty list from getAllForDevice. The test should also delete one tag and check that the per-device count drops by one, so the count query stays tied to the live table.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import persistence.RoomDatabaseHandle;
@@ -13,7 +14,8 @@
 
 /**
  * The Room DAO of eltavio_table, as the generated implementation that EltaVioDatabase_Impl builds:
- * insert or replace, read one or all, find the tags that hold a photo or barcode photo, delete.
+ * insert or replace, read one or all, read and count the tags of one logger, list the loggers,
+ * find the tags that hold a photo or barcode photo, delete.
  */
 public final class EltaVioDao {
     public RoomDatabaseHandle database;
@@ -46,6 +48,14 @@
         return find(RoomSqlStatement.acquire(0, "SELECT * FROM eltavio_table ORDER BY timestamp DESC"));
     }
 
+    /** All tags of this logger, newest first; a null device id matches no tag. */
+    public List<EltaVio> getAllForDevice(String deviceId) {
+        RoomSqlStatement statement = RoomSqlStatement.acquire(1,
+                "SELECT * FROM eltavio_table WHERE device_id = ? ORDER BY timestamp DESC");
+        bindDevice(statement, deviceId);
+        return find(statement);
+    }
+
     /** The tags whose barcode photos include this file path. */
     public List<EltaVio> findByBarcode(String path) {
         return findContaining("barcode_data", path);
@@ -57,10 +67,28 @@
     }
 
     public int count() {
-        RoomSqlStatement statement = RoomSqlStatement.acquire(0, "SELECT COUNT(*) FROM eltavio_table");
+        return countOf(RoomSqlStatement.acquire(0, "SELECT COUNT(*) FROM eltavio_table"));
+    }
+
+    /** The number of tags of this logger; a null device id matches no tag. */
+    public int countForDevice(String deviceId) {
+        RoomSqlStatement statement = RoomSqlStatement.acquire(1,
+                "SELECT COUNT(*) FROM eltavio_table WHERE device_id = ?");
+        bindDevice(statement, deviceId);
+        return countOf(statement);
+    }
+
+    /** The ids of the loggers that have tags, in ascending order; tags without a device id are left out. */
+    public List<String> getDeviceIds() {
+        RoomSqlStatement statement = RoomSqlStatement.acquire(0,
+                "SELECT DISTINCT device_id FROM eltavio_table WHERE device_id IS NOT NULL ORDER BY device_id");
         Cursor cursor = ResultUtilsKt.query(database, statement);
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            List<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
         } finally {
             cursor.close();
             statement.release();
@@ -76,11 +104,7 @@
     public EltaVio findOldestForDevice(String deviceId) {
         RoomSqlStatement statement = RoomSqlStatement.acquire(1,
                 "SELECT * FROM eltavio_table WHERE device_id = ? ORDER BY timestamp ASC LIMIT 1");
-        if (deviceId == null) {
-            statement.query.bindNull(1);
-        } else {
-            statement.query.bindString(1, deviceId);
-        }
+        bindDevice(statement, deviceId);
         return first(find(statement));
     }
 
@@ -118,6 +142,26 @@
         return tags.isEmpty() ? null : tags.get(0);
     }
 
+    // SQL's = never matches NULL, so a null device id binds NULL and finds no tag.
+    private static void bindDevice(RoomSqlStatement statement, String deviceId) {
+        if (deviceId == null) {
+            statement.query.bindNull(1);
+        } else {
+            statement.query.bindString(1, deviceId);
+        }
+    }
+
+    /** Runs a COUNT query and gives its statement back to the pool. */
+    private int countOf(RoomSqlStatement statement) {
+        Cursor cursor = ResultUtilsKt.query(database, statement);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     // The task gives its statement back to Room's pool when it is finalized.
     private static Object call(ReadingQueryTask task) {
         return task.call();
